The connection tracker repeats itself in ways that make it harder to change safely. The two timed collections in start() each spell out the same scheduling and disposal steps. Recording a snapshot has two separate branches that do the same add, the rules for when service state may be read are scattered over nested early exits, and the locked getters are wordier than they need to be. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same timing, threads, recorded snapshots, permission checks and public members.

The weakness here is repetition rather than a wrong result. In start(), the interval source and the timer source go through an identical chain: subscribe on the io scheduler, observe on a scheduler built from serialBackgroundWorker, subscribe, and add the result to compositeDisposable. Only the source and the final call differ. If someone changes the threading of one chain and forgets the other, checkConnection and collectServiceState stop sharing the same worker arrangement, and nothing in the code would point that out.

The comment above the first chain shows the same strain. It explains that both subscriptions go into compositeDisposable so that stop() ends them, yet it sits over only one of the two. That rule belongs to the act of subscribing, not to the snapshot interval. I want one private function that takes the source and the action, does the scheduling and registers the disposable, with the lifecycle remark attached to it. Each call in start() then says only what drives it and what it runs.

I pass the action as a plain function without a parameter, because both present lambdas ignore the emitted Long. The source parameter is an Observable of Long, which is what both interval and timer give. I considered letting the shared function build the source as well, but one source repeats and the other fires once, so it would need a flag or a mode. Leaving the sources at the call sites keeps that difference in plain sight.

The order in start() has to hold. The calls to stop() and clear() come first, then the interval subscription, then the timer subscription. The new calls sit in the same sequence and subscribe immediately, so nothing is deferred. A scheduler is still created from serialBackgroundWorker for each subscription, as now. Sharing one instance between the two would be possible, but it is a separate decision and gains nothing for this cleanup.

In checkConnection, the code under the lock has two places that add newSnapshot: one when there is a previous entry that differs, and one when there is no previous entry. The rule is really a single sentence: add unless the last entry is the same. The condition previous == null || !newSnapshot.sameAs(previous) says that directly. Kotlin smart-casts previous to non-null on the right of the ||, so sameAs still receives a real snapshot and is still not called on an empty list.

Take four ticks that yield A, A, B, A, starting from an empty list. Today the first A goes through the else branch and is added, the second is the same as the last entry and is dropped, B differs and is added, and the final A differs from B and is added, leaving A, B, A. With the combined condition, the first tick passes because previous is null, the second fails both halves, and the third and fourth pass on the second half. The list is again A, B, A, so the comment about that sequence stays true.

collectServiceState opens with three exits, the last of them nested inside a version check. To learn when a report is allowed, a reader has to negate each guard and put the results together. The positive rule is short: phone-state permission is held, the SDK version is at least O, and either the version is below Q or the network permission is held too. I move that into a private predicate and leave collectServiceState with one guard, which keeps its comment about an early return leaving the report unchanged.

The operands must stay in the present order. hasPhoneStatePermission() is asked first, then the version is compared with O, and hasNetworkPermission() is asked only from Q upwards. Short-circuiting with && and || preserves all of that, including not asking for the network permission on older versions. On 25, with phone permission held, the present code returns at the check against O; the predicate is false at its second operand, so the method also returns without touching the report.

On 28, with phone permission but no network permission, the present code skips the nested block and goes on to read the service state; the predicate is true because 28 is below Q, so it goes on as well. On 29 with the same permissions, the present code returns from inside the nested block; the predicate gets false from both sides of the || and the method returns. Those two versions sit on either side of the boundary where an inverted comparison would do harm.

The three getters each open a body, take the lock and return from inside it. Since synchronized yields the value of its block, each can be an expression on one line. The size, the copy made by toList() and the report are all still evaluated while the lock on this is held. In particular the copy must not slip outside the lock, because a snapshot could then be added while the list is being copied. The notes about the lock and the copy stay beside the getters they explain.

Callers should notice nothing. ConnectionCheckHandler calls checkConnection() and ServiceStateCollectorLambda calls collectServiceState() on this class, so both keep their names, their empty parameter lists and their visibility, and start() goes on calling the same two methods. The additions are private, and the types of the three properties do not change. I stop short of merging the locked sections or altering what they guard, since that would go beyond stating each rule once.

Tests should pin the behaviour rather than the new shape. One should feed A, A, B, A and expect three snapshots in that order. A small table over versions 25, 26, 28 and 29, with each permission granted and denied, should fix when a report is collected, and on 28 it should also verify that the network permission is never asked for. For start(), a controllable scheduler would probably be the simplest way to show repeated snapshot checks, a single service-state collection, and silence after stop().

@@ -44,28 +44,16 @@
     private var cachedServiceStateReport: DeviceMetrics? = null
 
     override val connectionSnapshotCount: Int
-        get() {
-            // The same lock guards the list and the report. Collection and reads can run on
-            // different threads.
-            synchronized(this) {
-                return connectionTypeSnapshots.size
-            }
-        }
+        // The same lock guards the list and the report. Collection and reads can run on
+        // different threads.
+        get() = synchronized(this) { connectionTypeSnapshots.size }
 
     override val connectionSnapshots: List<ConnectionSnapshot>
-        get() {
-            synchronized(this) {
-                // Returns a copy, so later snapshots do not change a list already handed out.
-                return connectionTypeSnapshots.toList()
-            }
-        }
+        // Returns a copy, so later snapshots do not change a list already handed out.
+        get() = synchronized(this) { connectionTypeSnapshots.toList() }
 
     override val serviceStateReport: DeviceMetrics?
-        get() {
-            synchronized(this) {
-                return cachedServiceStateReport
-            }
-        }
+        get() = synchronized(this) { cachedServiceStateReport }
 
     override fun clear() {
         synchronized(this) {
@@ -80,18 +68,26 @@
         stop() // Remove any residual subscriptions that may have been made.
         clear()
 
-        // checkConnection is driven by snapshotCollectionIntervalMillis. Both subscriptions go
-        // into compositeDisposable so stop() ends them.
-        compositeDisposable.add(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)
+        // checkConnection is driven by snapshotCollectionIntervalMillis.
+        subscribeOnWorker(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)) {
+            checkConnection()
+        }
+
+        // collectServiceState is driven once by serviceStateCollectionDelayMillis.
+        subscribeOnWorker(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)) {
+            collectServiceState()
+        }
+    }
+
+    /**
+     * Runs [onTick] on the serial background worker each time [ticks] emits. The subscription goes
+     * into compositeDisposable so [stop] ends it.
+     */
+    private fun subscribeOnWorker(ticks: Observable<Long>, onTick: () -> Unit) {
+        compositeDisposable.add(ticks
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(serialBackgroundWorker))
-            .subscribe { checkConnection() })
-
-        // collectServiceState is driven once by serviceStateCollectionDelayMillis.
-        compositeDisposable.add(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(serialBackgroundWorker))
-            .subscribe { collectServiceState() })
+            .subscribe { onTick() })
     }
 
     override fun stop() {
@@ -112,32 +108,27 @@
         synchronized(this) {
             // Only the last entry is compared, so a sequence A, B, A is stored as three snapshots.
             val previous = connectionTypeSnapshots.lastOrNull()
-            if (previous != null) {
-                if (!newSnapshot.sameAs(previous)) {
-                    connectionTypeSnapshots.add(newSnapshot)
-                }
-            } else {
+            if (previous == null || !newSnapshot.sameAs(previous)) {
                 connectionTypeSnapshots.add(newSnapshot)
             }
         }
     }
 
+    /**
+     * Whether the platform version and the granted permissions allow the service state to be read.
+     */
+    private fun canReadServiceState(): Boolean =
+        permissionsChecker.hasPhoneStatePermission() &&
+            // Below O, no service-state report is ever produced.
+            BuildVersion.sdkVersion >= Build.VERSION_CODES.O &&
+            // On Android Q+ a further permission is required to read the service state.
+            (BuildVersion.sdkVersion < Build.VERSION_CODES.Q || permissionsChecker.hasNetworkPermission())
+
     @VisibleForTesting
     fun collectServiceState() {
-        // Any early return leaves the report unchanged, which is null after start().
-        if (!permissionsChecker.hasPhoneStatePermission()) {
+        // An early return leaves the report unchanged, which is null after start().
+        if (!canReadServiceState()) {
             return
-        }
-        // Below O, no service-state report is ever produced.
-        if (BuildVersion.sdkVersion < Build.VERSION_CODES.O) {
-            return
-        }
-
-        // On Android Q+ a further permission is required to read the service state.
-        if (BuildVersion.sdkVersion >= Build.VERSION_CODES.Q) {
-            if (!permissionsChecker.hasNetworkPermission()) {
-                return
-            }
         }
 
         // Access to the telephony manager and service state has been verified.
